When a task run under case 4 of RunnableWrapper throws, it stays at the head of the deque in TaskQueueHolder.queue. From then on, every case 4 task that finds that deque is added behind it and silently never runs, including tasks that were already waiting.

A failing task must not block the queue. Tasks queued behind it should still run, in order, and later submissions should run normally. The failure must still reach the caller unchanged, but only once the queue is empty. If several tasks fail, the first failure is thrown and carries the others as suppressed exceptions.

Case 4 uses the deque both as a waiting list and as a busy marker. It adds the task, and if the size is then greater than 1 it returns, on the assumption that an outer call on this thread is already draining. Otherwise it runs the head, removes it and moves on to the next. The head deliberately stays in the deque while it runs, because that is how a nested call sees that somebody is busy.

The weakness is that removeFirst only happens after runnable.run() returns normally. If run throws, control leaves the loop with the head still in place, and nothing in that branch puts it right. The busy marker now says that a drain is in progress when none is. The only thing nearby that would clear it is the default branch, which sets a fresh ArrayDeque, and a caller using case 4 has no reason to expect to need that.

Take an empty deque and a task A that throws an IllegalStateException. Under the present lines A is added, the size is 1, A runs, the exception escapes and the deque is left as [A]. A later task C makes it [A, C], the size is 2, and run returns without doing anything. The caller of C gets a normal return for work that never happens, and each further task just makes the deque longer. With the new lines, A is removed after its failure, the exception is rethrown from an empty deque, and C then finds size 1 and runs.

The nested case is worse today. Suppose A's run submits B through case 4 and then throws. B has been accepted and is waiting, but the exception abandons the deque as [A, B], so B is lost as well. With the new loop, A's failure is held, A is removed, B runs, and only then does A's exception come out. If B also throws, B's exception is attached to A's as a suppressed one, so neither is lost.

The smallest repair would be a finally around the run call that removes the head. That is not enough on its own: with B waiting, the deque would be left as [B], which blocks later tasks in exactly the same way. Clearing the whole deque on failure would unblock it, but it would throw away tasks whose submitters were already told, by a normal return, that they had been taken. Draining the rest keeps that promise, so I prefer it. Logging and swallowing, as case 0 does according to the class comment, would hide failures that case 4 lets through today.

The cost is timing. The caller that started the drain now sees the exception after the remaining tasks have run, not at the moment of the throw, and side effects of those later tasks will have happened by then. That is a visible change and belongs in the class comment. I apply the same rule to Error as to ordinary exceptions: the deque has to end up consistent whichever is thrown, and the Error still reaches the caller.

I catch Throwable because a Runnable can, through generics tricks or code in another language, throw a checked exception that the compiler does not know about, and a narrower catch would leave the stale head behind in that case. Rethrowing then needs care, since run declares nothing. Wrapping in a RuntimeException would change the type that callers see, so a small generic helper with an unchecked cast passes the same object on. One trap is two tasks throwing the same exception instance: addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

Moving the loop into its own method keeps the switch readable and gives the explanation of the ordering a natural home. The successful path does not change: the first task is the only element when draining begins, so peeking at the head yields the task that was just added, and tasks queued meanwhile still follow in order. The check on the size stays as it is, and its comment about the outer call becomes dependable, because a non-empty deque no longer survives a failed drain.

Tests should pin down four things: after a throwing task, the next case 4 task on the same thread runs; when A submits B and then throws, B runs before A's exception arrives, and it is the same instance; when both fail, A's exception is thrown with B's among its suppressed ones; and when both throw one shared instance, that instance arrives without an IllegalArgumentException. Such tests probably want a fresh deque in the holder at the start, so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behavior depends on caseId. Case 0 runs the task and logs any Exception instead
  * of letting it escape, and cases 1 to 3 run it directly. Case 4 serializes tasks through the
- * deque in TaskQueueHolder.queue. Any other id installs a fresh deque there before running the
- * task. toString delegates to the task only for ids 1 and 2.
+ * deque in TaskQueueHolder.queue. A task that fails there does not stop the ones queued behind it,
+ * and the first failure is rethrown once the deque is empty. Any other id installs a fresh deque
+ * there before running the task. toString delegates to the task only for ids 1 and 2.
  */
 package unnamed;
 
@@ -41,26 +42,45 @@
                 this.task.run();
                 return;
             case 4:
-                Runnable runnable = this.task;
                 Deque<Runnable> tasks = (Deque) TaskQueueHolder.queue.get();
-                tasks.add(runnable);
+                tasks.add(this.task);
                 // an outer call on this thread already drains the queue
                 if (tasks.size() > 1) {
                     return;
                 }
-                // Runs the head task, removes it, then continues with whatever was queued
-                // meanwhile until the deque is empty. For example, if A's run enqueues B, B waits
-                // in the deque and this loop runs it after A returns.
-                do {
-                    runnable.run();
-                    tasks.removeFirst();
-                    runnable = tasks.peekFirst();
-                } while (runnable != null);
+                drain(tasks);
                 return;
             default:
                 TaskQueueHolder.queue.set(new ArrayDeque());
                 this.task.run();
                 return;
+        }
+    }
+
+    /*
+     * Runs the head task, removes it, then continues with whatever was queued meanwhile until the
+     * deque is empty. For example, if A's run enqueues B, B waits in the deque and this loop runs
+     * it after A ends. A task that throws is removed like any other, so no stale head is left to
+     * block later tasks. The first failure is rethrown at the end, with later ones suppressed.
+     */
+    private static void drain(Deque<Runnable> tasks) {
+        Throwable failure = null;
+        Runnable runnable = tasks.peekFirst();
+        while (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+            tasks.removeFirst();
+            runnable = tasks.peekFirst();
+        }
+        if (failure != null) {
+            RunnableWrapper.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -75,4 +95,10 @@
                 return super.toString();
         }
     }
+
+    // Passes a failure on exactly as it was thrown, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
